The offer screen state never says which situation it describes. Every reader has to combine the loading flag and the error type itself, and agree with the others on which one wins when both are set. Building a state is just as indirect: a caller passes six arguments, mostly null, plus a numeric mask that has to be decoded by hand. I want the state to answer directly whether the screen is loading, failed or showing the offer, and to offer a plainly named way to build each usual state, refusing a failure without an error type. Existing construction must keep giving the same results.

The state holds a loading flag and an optional error type next to the offer data, and the screen has to turn those two into one of three outcomes. Nothing in the class does that. MoveOfferContent works it out from loadInProgress and loadErrorType more than once, and LoadingWrapper has its own chain of tests on the same two fields. The rule belongs to the state, so it should be written down once, here.

The building side has the same problem from the other direction. The only constructor takes six arguments and defaultsMask, and it has no argument for loadInProgress at all: the flag is true exactly when bit 1 is clear. The callers that start a load pass six nulls and 126, the error path passes 125, and the initial state passes 127. Those three numbers mean quite different screens, and a slip of one produces another valid state without any complaint from the compiler.

Working the numbers through shows how little they say. With 126, (defaultsMask & 1) == 0 holds, so loadInProgress is true, and every other bit from 2 to 0x40 is set, so the rest is null. With 125, bit 1 is set and bit 2 is clear, so loading is false and the error argument survives while the others become null. Under the new lines both masks give the same field values, but loading() and failed(errorType) give them too, and stage() answers LOADING for the first and FAILED for the second, provided the error argument is not null.

Precedence needs a decision because the mask can leave both facts set. Mask 0x0C is the example in the constructor comment: bit 1 is clear, so the state is loading, and bit 2 is clear, so the error type is kept. If that type is non-null, the present fields leave the reader to choose. I let loading win, since MoveOfferContent checks loadInProgress first and shows the error only when no load is running. I don't reject the combination, because the constructor accepts it today and must go on doing so.

I settle on three stages and not four. A separate value for "nothing requested yet" is tempting, since the initial state has no loader, no error and no data. But that state holds exactly the same values as a load that came back with nothing in it, and the class comment promises that states with the same values compare alike. Two equal states answering differently would be worse than a coarse answer. So blank() builds the initial state and stage() reports CONTENT for it, which matches how MoveOfferContent already falls through to its last branch.

For the construction itself, one option is to name the mask bits and let the factories assemble masks. That keeps the indirection and only decorates it. I prefer a private constructor that takes the seven values as they are, with the public one decoding its mask and delegating through this(...). The factories then state their values directly, and the mask arithmetic stays in one place for the callers that still use it. The private parameters reuse the names of the old locals, so the field assignments that follow need no change.

The two constructors both have seven parameters, so I check that they can't be confused. The private one starts with a boolean and the public one with a LoadErrorType, and the public one ends with an int. A call with a leading null cannot match a boolean parameter, and a call with true or false cannot match LoadErrorType. Callers outside the class can't reach the private one anyway, so the existing six nulls and a mask keep resolving to the public constructor.

A failed state without an error type deserves a check. With false and null in the first two positions, stage() would return CONTENT, and the screen would treat a failure as an offer with nothing in it. So failed() requires its argument and throws a NullPointerException straight away. The mask constructor stays lenient: passing null there with 125 is accepted today, and tightening it would change behaviour for code that never asked for the new methods.

The loaded() factory is permissive on purpose. An offer may lack an image, a link or the packages, and MoveOfferContent already guards the packages and both links against null, so I let every part be null. It takes a List where the public constructor insists on an ArrayList, which is all the field needs. The list is still stored without a copy, as it is now, and the comment saying so moves to the constructor that does the storing. Copying would be a separate decision about ownership, and I don't want it to slip in here.

Stage is a computed answer, not an eighth field. Storing it would raise the question of whether it takes part in equality and printing, and it could never disagree with the two fields it comes from. As a method it leaves the seven fields as the whole of the state, so the class comment on equals, hashCode and toString stays true. That comment does need to mention the new ways in and to speak of the public constructor, now that there are two.

A test should pin the equivalences: loading() equals the state from six nulls and 126, blank() equals the one from 127, and failed(e) equals the one from e, five nulls and 125. It should also check the stage of each, the 0x0C case with a non-null error giving LOADING, loaded() with only nulls giving CONTENT, and failed(null) throwing. Moving the screens over to stage() can follow separately; LoadingWrapper's order of tests still has to be checked against this precedence before that happens.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for an offer screen: a loading flag, an optional error type, an image URL, a
- * package list, two links and store data. The constructor takes a bit mask that swaps chosen
- * arguments for defaults. equals, hashCode and toString cover all seven fields, so two states
- * holding the same values compare and hash alike.
+ * package list, two links and store data. stage() says whether the screen shows the loader, the
+ * error or the offer, and blank, loading, failed and loaded build the usual states by name. The
+ * public constructor takes a bit mask that swaps chosen arguments for defaults. equals, hashCode
+ * and toString cover all seven fields, so two states holding the same values compare and hash
+ * alike.
  */
 package unnamed;
 
@@ -10,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MoveActivateOfferUiState {
+    // what the offer screen shows for a state, see stage()
+    public enum Stage {
+        LOADING,
+        FAILED,
+        CONTENT
+    }
+
     public final boolean loadInProgress;
     public final LoadErrorType loadErrorType;
     public final String imageUrl;
@@ -20,21 +30,25 @@
     public final ComponentInfo promoLink;
     public final AppStoreData appStoreData;
 
-    // a set bit in defaultsMask selects the default for that property
+    // a set bit in defaultsMask selects the default for that property; blank, loading, failed and
+    // loaded build the usual states without a mask
     public MoveActivateOfferUiState(LoadErrorType loadErrorTypeArg, String imageUrlArg, ArrayList availablePackagesArg, ComponentInfo instructionLinkArg, ComponentInfo promoLinkArg, AppStoreData appStoreDataArg, int defaultsMask) {
         // No argument exists for loadInProgress: it is true while bit 1 is clear and false once it
         // is set. Each further bit, from 2 up to 0x40, nulls one argument in parameter order. For
         // example, mask 0x0C gives a state that is still loading, with null imageUrl and
         // availablePackages and the other arguments kept.
-        boolean loadInProgress = (defaultsMask & 1) == 0;
-        LoadErrorType errorType = (defaultsMask & 2) != 0 ? null : loadErrorTypeArg;
-        String url = (defaultsMask & 4) != 0 ? null : imageUrlArg;
-        // The ArrayList argument is assigned straight to the List field, so later changes to the
-        // caller's list show through this state.
-        ArrayList packages = (defaultsMask & 8) != 0 ? null : availablePackagesArg;
-        ComponentInfo instruction = (defaultsMask & 0x10) != 0 ? null : instructionLinkArg;
-        ComponentInfo promo = (defaultsMask & 0x20) != 0 ? null : promoLinkArg;
-        AppStoreData appStore = (defaultsMask & 0x40) != 0 ? null : appStoreDataArg;
+        this((defaultsMask & 1) == 0,
+                (defaultsMask & 2) != 0 ? null : loadErrorTypeArg,
+                (defaultsMask & 4) != 0 ? null : imageUrlArg,
+                (defaultsMask & 8) != 0 ? null : availablePackagesArg,
+                (defaultsMask & 0x10) != 0 ? null : instructionLinkArg,
+                (defaultsMask & 0x20) != 0 ? null : promoLinkArg,
+                (defaultsMask & 0x40) != 0 ? null : appStoreDataArg);
+    }
+
+    private MoveActivateOfferUiState(boolean loadInProgress, LoadErrorType errorType, String url, List packages, ComponentInfo instruction, ComponentInfo promo, AppStoreData appStore) {
+        // The list is stored without a copy, so later changes to the caller's list show through
+        // this state.
         this.loadInProgress = loadInProgress;
         this.loadErrorType = errorType;
         this.imageUrl = url;
@@ -42,6 +56,36 @@
         this.instructionLink = instruction;
         this.promoLink = promo;
         this.appStoreData = appStore;
+    }
+
+    // Nothing requested yet: no loader, no error and no offer data.
+    public static MoveActivateOfferUiState blank() {
+        return new MoveActivateOfferUiState(false, null, null, null, null, null, null);
+    }
+
+    // A load is running, and no offer data is carried along.
+    public static MoveActivateOfferUiState loading() {
+        return new MoveActivateOfferUiState(true, null, null, null, null, null, null);
+    }
+
+    // The load ended in an error. The type is required: without it the state would read as CONTENT.
+    public static MoveActivateOfferUiState failed(LoadErrorType errorType) {
+        Objects.requireNonNull(errorType, "errorType");
+        return new MoveActivateOfferUiState(false, errorType, null, null, null, null, null);
+    }
+
+    // The load succeeded. Any part that the offer lacks may be null.
+    public static MoveActivateOfferUiState loaded(String url, List packages, ComponentInfo instruction, ComponentInfo promo, AppStoreData appStore) {
+        return new MoveActivateOfferUiState(false, null, url, packages, instruction, promo, appStore);
+    }
+
+    // A mask can leave a running load and an error type both set; the running load wins then. A
+    // blank state counts as CONTENT, since it equals a loaded state whose parts are all null.
+    public final Stage stage() {
+        if (loadInProgress) {
+            return Stage.LOADING;
+        }
+        return loadErrorType != null ? Stage.FAILED : Stage.CONTENT;
     }
 
     @Override
